Refund rows only react to a plain tap, which the refund list screen uses to open a record. There is no way to respond to a long press on a row, so the screen cannot offer secondary actions on a refund (copying its id, sharing it, asking for details) without taking over the tap. The list should optionally report long presses with the row's position, for both the closed and the open row styles. Screens that never ask for this should behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now each row gets exactly one interaction. During binding, both the closed and the open holder branches call setOnClickListener on the holder's itemView, using a listener from createClickListener. That listener captures the adapter position at bind time and forwards it to the OnRefundItemClickListener passed into the constructor. The screen creates the adapter with this as the context, the refund list, and a listener from its own createItemClickListener. Nothing is attached for long presses, so a long press on a row does nothing useful, and the screen has no hook it could use for a secondary action.

What I want is an optional second callback that fires on a long press and receives the same position that a tap would. I am deliberately not adding a method to OnRefundItemClickListener. The screen implements that interface as an anonymous class, so any new abstract method there would break it. I am also not widening the constructor, because the screen's single constructor call has to keep compiling and behave the same. That points to a separate small interface, OnRefundItemLongClickListener, with one method onItemLongClick(int index) returning a boolean. The boolean follows Android's own long-click contract, where the return value says whether the press was consumed. The adapter gets a public setter for it and a private field that starts out null.

For the per-row wiring I am copying the existing pattern. A createLongClickListener(position) helper sits next to createClickListener, captures the position the same way, and is attached in both holder branches right after the click listener. Using the holder's getAdapterPosition() in both calls keeps the tap and the long press reporting identical positions for the same row. That matches the comment on createClickListener: listeners are replaced on every bind, so the captured position stays current.

The main edge case is the screen that never sets a long-press listener, which is every current user. I could attach the long-click listener only when the field is non-null. But rows are recycled, so a view bound while a listener existed would keep a stale one after the setter is called with null. The reverse case matters too: rows bound before the setter runs would never get one. So I always attach the per-row listener, and it reads the adapter's field at the moment of the press. If the field is null it returns false, so the press is not consumed and no long-press feedback is given. Setting or clearing the listener then takes effect immediately, without rebinding. A view with any long-click listener becomes long-clickable, but since nothing consumes the press, a row without a registered callback still behaves as before in practice.

To make this concrete, take a long press on the row at position 2. Today no long-click listener is attached, so nothing reaches the screen. Afterwards, with a listener registered, onItemLongClick(2) is called and its return value goes back to the view. Without a registered listener the same press returns false and nothing happens. A plain tap on that row still calls onItemClick(2) in both cases, because the tap path is untouched.

Nothing else needs to change. getItemViewType, onCreateViewHolder and the text binding stay as they are, and the click listener line in each branch is kept exactly. The header comment currently says every row forwards taps to OnRefundItemClickListener. That is still true, but it should now also mention long presses going to the optional listener, so I am extending that sentence rather than leaving the behaviour undocumented.

A test should check these things. A long press on a closed row (type code 0) and on an open row (any other code) both report the bound position. With no listener set, a long press returns false and the tap listener is never called. The return value of onItemLongClick is passed through unchanged. Clearing the listener after binding makes later long presses return false without a rebind.

One more thing to check in the screen later is whether a long press that returns true should stop the ordinary tap from firing. On Android a consumed long press normally suppresses the following click, so I expect no double handling. That depends on the platform, though, not on this class.

@@ -3,8 +3,9 @@
  * closed layout, and every other code uses the open layout, which adds a note view and one more
  * text view. Binding fills the text views from RefundInfo getters, with status text and colour
  * resolved through the stored context. Every row forwards taps, with its position, to
- * OnRefundItemClickListener. The same context inflates the rows, so it has to stay usable while
- * the list is shown.
+ * OnRefundItemClickListener, and long presses, also with the position, to an optional
+ * OnRefundItemLongClickListener. The same context inflates the rows, so it has to stay usable
+ * while the list is shown.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -27,6 +28,7 @@
     Context context;
     private List<RefundInfo> refunds;
     private OnRefundItemClickListener listener;
+    private OnRefundItemLongClickListener longClickListener;
 
     /**
      * Implemented by the screen that owns the list; it receives the position of the row that was
@@ -36,6 +38,17 @@
 
         // Called with the position of the clicked item
         void onItemClick(int index);
+
+    }
+
+    /**
+     * Optional counterpart of OnRefundItemClickListener for long presses; it receives the position
+     * of the row and returns whether the press was handled.
+     */
+    public interface OnRefundItemLongClickListener {
+
+        // Called with the position of the long-pressed item; returns true when it was consumed
+        boolean onItemLongClick(int index);
 
     }
 
@@ -99,6 +112,31 @@
         };
     }
 
+    /**
+     * Sets the listener that receives long presses on rows. Passing null turns long-press handling
+     * off again; the tap listener given to the constructor is unaffected.
+     */
+    public void setOnRefundItemLongClickListener(OnRefundItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Like createClickListener, the position is captured at bind time. The long-press listener is
+     * read when the press happens, so it may be set or cleared after rows are bound; without one
+     * the press is left unhandled.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return refunds.size();
@@ -128,6 +166,7 @@
                 closedRefundHolder.statusView.setTextColor(refundInfo.getStatusColor(context));
                 closedRefundHolder.createdTimeView.setText(refundInfo.getAmount());
                 closedRefundHolder.itemView.setOnClickListener(createClickListener(closedRefundHolder.getAdapterPosition()));
+                closedRefundHolder.itemView.setOnLongClickListener(createLongClickListener(closedRefundHolder.getAdapterPosition()));
             } else if (holder instanceof OpenRefundViewHolder) {
                 OpenRefundViewHolder openRefundHolder = (OpenRefundViewHolder) holder;
                 openRefundHolder.idView.setText(refundInfo.getRefundId());
@@ -145,6 +184,7 @@
                 }
                 openRefundHolder.modifiedTimeView.setText(refundInfo.getDescription());
                 openRefundHolder.itemView.setOnClickListener(createClickListener(openRefundHolder.getAdapterPosition()));
+                openRefundHolder.itemView.setOnLongClickListener(createLongClickListener(openRefundHolder.getAdapterPosition()));
             }
         }
     }
